The setup code of PageFragment is hard to follow. Building the surah list, opening it at the right page and answering taps all sit in onViewCreated, inside a null check, with an anonymous listener nested deeper still. The rule that pages count from one is spelled as a bare 1 in several spots. Please simplify this so that list setup reads straight through, tap handling stands on its own, and the first page number is defined in one place. Hosts must notice nothing: same opening position, same verse taps, same scrolling when a surah is toggled.

onViewCreated does three jobs today. It creates the layout manager and the adapter and attaches them to binding.recyclerView, it scrolls to the requested page, and it defines what happens on a verse tap and on a surah toggle. All of that lives inside an if on getContext(), and the tap handling lives inside an anonymous SurahListener within that block. By the time the reader reaches listener.onBookmarkSelected the code is five levels deep, and the short setup sequence is buried under callback code that runs much later.

The second awkward point is the number 1. In onCreate it appears twice on one line, once as the getInt default and once as the fallback when there are no arguments. In onViewCreated it appears again as pageNumber - 1, where it means the offset between one-based pages and zero-based positions. These are the same fact, that the first page is page 1, but nothing ties them together except comments. Whoever touches one has to remember the others.

I turn the context check into an early return. The present code skips everything after super.onViewCreated when the context is null, and returning at that point does exactly the same, since nothing follows the block in that method. I read the context once into a local and hand it to both LinearLayoutManager and SurahListAdapter. The present lines call getContext() three times in a row in one synchronous callback, so I expect a single read to give the same object. I could take view.getContext() and lose the check altogether, but a view may carry a themed wrapper, and that would risk a different look for the rows. That is not a trade for a tidy-up.

The listener goes into a private method, createSurahListener, which takes the layout manager as a parameter. One alternative is to let the fragment itself implement SurahListAdapter.SurahListener. That would put onVerseSelected and onSurahToggled on the public face of the fragment, where hosts could call them, and it would need the layout manager as a field. A parameter keeps the present relationship intact: each listener is bound to the layout manager created alongside it, so if the view is built a second time, the earlier callbacks still refer to the earlier manager. Capturing the parameter in the anonymous class needs no final keyword, because it is never reassigned, just as the captured local is not today.

One detail must survive the move: when the host's listener is read. The anonymous class reads the listener field at the moment of the tap, not when the adapter is wired up. So a host that calls setListener late still gets its taps, and a fragment with no host listener drops them quietly. I keep the null check and the field read inside onVerseSelected. Passing the listener to createSurahListener as an argument would look neater but would freeze whatever value is there during view creation, possibly null, so I avoid it. The comment explaining this moves with the code.

For the page number I introduce a private constant, FIRST_PAGE, equal to 1. It serves as both defaults in onCreate and as the amount subtracted to get a list position. The field comment on pageNumber, which speaks of defaulting to 1, then refers to the constant. I leave the conditional in onCreate as it is in substance and only pull the arguments into a local so they are fetched once. Giving the field an initial value and assigning it only when arguments exist would also work, but it spreads the default over two places again, which is the very thing I want to stop.

Two inputs show that nothing shifts. With a page of 5 in the arguments, the present lines set pageNumber to 5 and call scrollToPositionWithOffset(4, 0); the new ones store 5 and compute 5 - FIRST_PAGE, which is again 4 with offset 0. With no arguments at all, the present lines fall back to 1 and scroll to position 0, and the new ones fall back to FIRST_PAGE and also scroll to 0. The second case is real, since TafsirActivity creates the fragment through its plain constructor, while AlQuranActivity and the picker dialog go through newInstance.

Odd values also pass through untouched. A page of 0 gives position -1 before and after, and I do not add clamping, because that would be a change of behaviour rather than a simplification. A toggle at position 7 still asks the layout manager for position 7 with offset 0. The order of calls stays too: layout manager, adapter, initial scroll, and only then the adapter's listener.

The public surface stays as it is. setListener keeps its signature, so the listeners that the activities and the dialog pass still compile, and the bundle key is not involved, so arguments already saved for a recreated fragment are read as before. The constant and the new method are both private. The only new import is Context, for the local variable.

A test worth having pins the points that a careless move could break. One case opens the fragment without arguments and expects the first row at the top; another opens it at a later page and expects the matching zero-based position. A third sets the host listener only after the view exists, taps a verse and expects the surah and verse ids to arrive. A fourth leaves the listener unset and checks that a verse tap does not throw. Toggling a surah and checking that its row is scrolled to the top covers the other callback. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -8,6 +8,7 @@
 import app.binding.TranslationsViewBinding;
 import app.listener.OnBookmarkSelectedListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
      * Bundle key for the page number; newInstance and onCreate must use the same key.
      */
     private static final String ARG_PAGE_NUMBER = "jP8W";
+    // Pages are one-based; this is also the page shown when none is given.
+    private static final int FIRST_PAGE = 1;
     private TranslationsViewBinding binding;
     private OnBookmarkSelectedListener listener;
 
     /**
-     * One-based. It is read once in onCreate and defaults to 1 when the arguments or the key are
-     * missing.
+     * Counted from FIRST_PAGE. It is read once in onCreate and defaults to FIRST_PAGE when the
+     * arguments or the key are missing.
      */
     private int pageNumber;
 
@@ -45,7 +48,8 @@
 
         // The argument bundle is kept when the fragment is recreated, so the page survives where a
         // constructor parameter would not.
-        pageNumber = getArguments() != null ? getArguments().getInt(ARG_PAGE_NUMBER, 1) : 1;
+        Bundle args = getArguments();
+        pageNumber = args != null ? args.getInt(ARG_PAGE_NUMBER, FIRST_PAGE) : FIRST_PAGE;
     }
 
     @Override
@@ -59,35 +63,40 @@
         this.listener = listener;
     }
 
+    private SurahListAdapter.SurahListener createSurahListener(LinearLayoutManager layoutManager) {
+        // The anonymous listener reads the listener field at tap time, so a listener set after
+        // this still receives verse taps.
+        return new SurahListAdapter.SurahListener() {
+            @Override
+            public void onVerseSelected(int surahId, int verseId) {
+                // With no host listener, verse taps are dropped.
+                if (listener != null) {
+                    listener.onBookmarkSelected(surahId, verseId);
+                }
+            }
+
+            @Override
+            public void onSurahToggled(int position) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getContext() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            SurahListAdapter adapter = new SurahListAdapter(getContext());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            // Pages are one-based and adapter positions zero-based, so page 1 scrolls to position
-            // 0 with no offset.
-            layoutManager.scrollToPositionWithOffset(pageNumber - 1, 0);
-            // The anonymous listener reads the listener field at tap time, so a listener set after
-            // this still receives verse taps.
-            adapter.setListener(new SurahListAdapter.SurahListener() {
-                @Override
-                public void onVerseSelected(int surahId, int verseId) {
-                    // With no host listener, verse taps are dropped.
-                    if (listener != null) {
-                        listener.onBookmarkSelected(surahId, verseId);
-                    }
-                }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        SurahListAdapter adapter = new SurahListAdapter(context);
 
-                @Override
-                public void onSurahToggled(int position) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-
-            });
-        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        // Adapter positions are zero-based, so the first page scrolls to position 0 with no offset.
+        layoutManager.scrollToPositionWithOffset(pageNumber - FIRST_PAGE, 0);
+        adapter.setListener(createSurahListener(layoutManager));
     }
 }
